The ALL and RESOURCE disk policies decide whether to store a decoded resource purely from where it came from, and ignore the encode strategy they are handed. They therefore say yes to a resource whose strategy is EncodeStrategy.NONE, which has nothing to write. They also say yes to EncodeStrategy.SOURCE when the original data has just been read from the data disk cache, so a hit is stored again.

Both policies should answer no in those two cases, whatever the alternate-key flag says. Every other combination must keep today's answer, and the comments should describe the real rule.

The resource check in ALL looks at one thing only: it returns true unless dataSource is RESOURCE_DISK_CACHE or MEMORY_CACHE. RESOURCE has the same expression, and its comment says outright that the alternate-key flag and the encode strategy are ignored. So two of the policies receive an argument that tells them what would be written, and drop it.

That argument matters because the three values of EncodeStrategy mean quite different things. TRANSFORMED writes the decoded and transformed result, SOURCE writes the original data unchanged, and NONE writes nothing at all. The question asked here is whether the resource should go to disk, and for NONE the only sensible answer is no. A true answer invites the caller to start a write for which there is no output.

What follows from that wrong yes is decided in the load pipeline. It probably goes on to look for an encoder for the resource, and then fails the load or does useless work when there is none. I would want to check the exact outcome, but the fix does not depend on it: the policy's answer is wrong in itself. It also matters in practice, since the image loader uses ALL as its default cache strategy, so most requests probably go through this check.

The second case is quieter. The opening comment promises that a value from memory or from that same disk cache is refused, so that a hit is not stored again. With SOURCE, what gets written is the original data, and DATA_DISK_CACHE means exactly that data has just come off disk. The present expression compares only against the resource cache and memory, so it lets this through and breaks the promise for original-form resources.

Some concrete inputs show it. LOCAL with NONE gives true under the present expression, because LOCAL is neither of the two excluded sources; it has to give false. DATA_DISK_CACHE with SOURCE also gives true today and has to give false. DATA_DISK_CACHE with TRANSFORMED gives true today and must go on doing so, because the transformed result is a new thing that the data cache does not hold.

Simply refusing DATA_DISK_CACHE for everyone would therefore be wrong. It would cure the repeated write of original data, but it would also stop a transformed image from being kept whenever its source came from the data cache, which is one of the main reasons for having a resource cache. The source and the encode strategy have to be judged together, and only the SOURCE pairing is redundant.

The opposite shortcut, accepting only TRANSFORMED, is tempting as well, and it would be a one-line condition. It goes too far for ALL, which is meant to keep as much as it can: REMOTE with SOURCE and LOCAL with SOURCE answer true now, and a local original is not on disk in the cache merely because it is local. I keep both answers as they are.

RESOURCE raises a fair question of its own, since it does not allow reads from the data cache, yet it accepts original-form resources from REMOTE or LOCAL. Whether such an entry is of use to another request under a different policy depends on how the pipeline keys it, and that still has to be checked. I leave that answer alone, because it is a choice about what the policy keeps, whereas the two cases here have nothing new to store under any reading.

Since ALL and RESOURCE already share one rule, written out twice, I put the corrected rule in a single private static method, addsResourceToDisk, and let both policies call it. Three conditions copied into two anonymous classes would be easy to let drift apart. Being private and static, it gives outside code nothing new to depend on, and the anonymous subclasses can call it because they are nested in the class that declares it. The signature of isResourceCacheable stays the same.

I write the method as plain comparisons and not as a switch over the enum. A switch would throw on a null encode strategy, where today's expression happily returns an answer based on the source. A null is unlikely to arrive, but there is no reason to introduce a new exception while correcting two answers. With comparisons, anything that is not NONE or SOURCE falls through to the same source test as before.

Several comments become false or too thin and have to move with the rule. The description of ALL says it caches every resource not read from the resource disk cache or memory, and the note on the abstract isResourceCacheable says only AUTOMATIC reads isFromAlternateCacheKey or encodeStrategy. The first half of that note stays true, the second does not. The opening comment and the description of RESOURCE should mention the encode strategy too, so that a reader choosing a policy learns of the two refusals.

A test should walk the full grid of five data sources and three encode strategies for ALL and for RESOURCE, with the alternate-key flag both ways. Today nine of the fifteen pairs give true: REMOTE, LOCAL and DATA_DISK_CACHE under each strategy. Afterwards five do: those three sources with TRANSFORMED, and REMOTE and LOCAL with SOURCE. Pinning the whole grid catches both kinds of regression, a NONE that slips through again and a TRANSFORMED resource from DATA_DISK_CACHE that is refused by mistake. The flag should make no difference to either policy.

@@ -4,6 +4,8 @@
  * decoded resource is written, and whether cached resources or cached data may be decoded back.
  * Callers pass in the DataSource that produced the value. A policy that writes a kind of value
  * refuses values that came from memory or from that same disk cache, so a hit is not stored again.
+ * For resources the EncodeStrategy counts too, because it names the form that would be written: a
+ * resource that has no such form, or whose form is already on disk, is refused as well.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public  abstract class DiskCacheStrategy {
     /**
      * Caches remote data, and every resource that was not read from the resource disk cache or
-     * from memory.
+     * from memory, as long as its encode strategy has something to write that is not on disk
+     * already.
      */
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
         // Only data fetched from REMOTE is written; LOCAL data and any cache hit are not.
@@ -26,10 +29,9 @@
         @Override
         public boolean isResourceCacheable(
                 boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // Every source except the resource disk cache and memory is accepted, so REMOTE, LOCAL
-            // and DATA_DISK_CACHE all give true here.
-            return ((dataSource != DataSource.RESOURCE_DISK_CACHE)
-                    && (dataSource != DataSource.MEMORY_CACHE));
+            // With TRANSFORMED, the sources REMOTE, LOCAL and DATA_DISK_CACHE all give true here.
+            // With SOURCE only REMOTE and LOCAL do, and with EncodeStrategy.NONE no source does.
+            return addsResourceToDisk(dataSource, encodeStrategy);
         }
 
         @Override
@@ -99,7 +101,8 @@
     };
 
     /**
-     * Saves just the decoded and transformed resource to cache.
+     * Saves just the decoded and transformed resource to cache. A resource whose encode strategy
+     * has nothing new to write is not saved.
      */
     public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
         @Override
@@ -110,10 +113,8 @@
         @Override
         public boolean isResourceCacheable(
                 boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // Same rule as ALL's resource check; the alternate-key flag and the encode strategy
-            // are ignored.
-            return ((dataSource != DataSource.RESOURCE_DISK_CACHE)
-                    && (dataSource != DataSource.MEMORY_CACHE));
+            // Same rule as ALL's resource check; the alternate-key flag is ignored.
+            return addsResourceToDisk(dataSource, encodeStrategy);
         }
 
         @Override
@@ -166,7 +167,14 @@
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
-     * Of the five policies, only AUTOMATIC reads isFromAlternateCacheKey or encodeStrategy.
+     * True when a decoded resource that came from dataSource should be written to disk in the
+     * form that encodeStrategy names.
+     *
+     * <p>No policy accepts EncodeStrategy.NONE, and no policy accepts EncodeStrategy.SOURCE for
+     * a resource whose data was read from the data disk cache.
+     *
+     * <p>Of the five policies, only AUTOMATIC reads isFromAlternateCacheKey. ALL, RESOURCE and
+     * AUTOMATIC read encodeStrategy; NONE and DATA always return false.
      */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
@@ -180,4 +188,26 @@
      * Whether reads from the data cache are allowed; NONE and RESOURCE return false.
      */
     public abstract boolean decodesCachedData();
+
+    /**
+     * The resource rule shared by ALL and RESOURCE: true when writing a resource that came from
+     * dataSource, in the form that encodeStrategy names, puts something on disk that is not
+     * there already.
+     */
+    private static boolean addsResourceToDisk(
+            DataSource dataSource, EncodeStrategy encodeStrategy) {
+        // EncodeStrategy.NONE writes nothing, wherever the resource came from.
+        if (encodeStrategy == EncodeStrategy.NONE) {
+            return false;
+        }
+        // SOURCE writes the original data unchanged, and data read from the data disk cache is
+        // that same original data. TRANSFORMED writes a new form, so it is not refused here.
+        if (encodeStrategy == EncodeStrategy.SOURCE
+                && dataSource == DataSource.DATA_DISK_CACHE) {
+            return false;
+        }
+        // A hit from the resource disk cache or from memory is never stored again.
+        return ((dataSource != DataSource.RESOURCE_DISK_CACHE)
+                && (dataSource != DataSource.MEMORY_CACHE));
+    }
 }
